AgreementItem and AgreementsContent overwrite the change information their caller passes in. When a caller already reports an argument as changed, the locally computed "unchanged" bit is added on top of it. The body can then be skipped, and AgreementItem can keep a stale checkbox callback. Both functions should trust any change state the caller supplies and work it out themselves only when the caller leaves it open.

AgreementItem starts i2 from i and unconditionally ORs in one bit per argument: 4 or 2 for agreement, 32 or 16 for onAction, 256 or 128 for onToggle. The skip test masks i2 with 147, which is bit 0 plus the three "unchanged" bits, and skips only when the result equals 146. If the caller has already set the "different" bit for a slot, the local check can still add that slot's "unchanged" bit, and only that bit counts in the mask. AgreementsContent has the same flaw for state, whose bit is always computed with changed and ORed onto i. Its three callback slots are already guarded by checks of (i & 48), (i & 384) and (i & 3072) against zero.

Take a caller that passes i = 32 to AgreementItem, meaning onAction is different, while the same instance sits in the slot table so changedInstance(onAction) returns false. Today i2 is 32|2|16|128 = 178, and 178 & 147 = 146, so shouldExecute may skip the whole item. Even when the body runs for another reason, (i2 & 112) is 48, not 32, so the remembered checkbox lambda keeps the old onAction. With a guard on each slot, the onAction slot is not recomputed. If agreement and onToggle are unchanged, i2 = 32|2|128 = 162. That masks to 130, so the body runs, and 162 & 112 = 32, so the lambda is rebuilt. For AgreementsContent with i = 4 and changed(state) returning false, today i2 gets both 4 and 2, and if the callbacks are unchanged the mask gives 1170 and the screen is skipped. Once the state slot is guarded, the 2 bit is never added and the content recomposes.

The fix is the pattern AgreementsContent already uses for its callbacks. A slot's bit is computed only when the caller left it empty: (i & 6) == 0 for the first argument, (i & 48) == 0 for the second, and (i & 384) == 0 for the third. AgreementsContent's state slot gets the (i & 6) guard. State keeps changed as its comparison, and AgreementItem keeps changedInstance. Nothing about which comparison each slot uses changes. I could instead clear the "unchanged" bit whenever the matching "different" bit is present. That would still call changedInstance needlessly and would differ from the convention the neighbouring function follows, so I prefer the guards.

Edge cases: a caller that passes 0 or 1 gets exactly today's behaviour, because every slot is empty and all bits are computed as before. The restart lambdas pass i | 1 through updateChangedFlags, so reruns keep whatever the caller supplied. The mask constants 147 and 1171 and the remember checks against 32 and 256 stay as they are. They now see at most one bit per slot. The doc comments on both functions describe the unconditional OR and the "unlike AgreementItem" contrast, so both need rewriting.

A test should call AgreementItem twice with the same onAction instance and i = 32 on the second call. It should assert that the body executes and that toggling the checkbox calls the second onAction. The same kind of test for AgreementsContent with i = 4 and an equal state should confirm that the scaffold is emitted again.

@@ -51,15 +51,24 @@
 
 public abstract class AgreementScreens {
     /**
-     * Argument i holds the caller's change flags. Each parameter adds 4, 32 or 256 when
-     * changedInstance reports a new instance, and 2, 16 or 128 otherwise. These bits are ORed onto
-     * i without checking whether i already carried them.
+     * Argument i holds the caller's change flags. A parameter whose slot the caller left empty
+     * adds 4, 32 or 256 when changedInstance reports a new instance, and 2, 16 or 128 otherwise.
+     * A slot the caller already filled is kept as it is and changedInstance is not called for it.
      */
     public static final void AgreementItem(Agreement agreement, Function2 onAction, Function1 onToggle, Composer composer, int i) {
         Alignment.Horizontal alignment = Alignment.Companion.getStart();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1453369914);
-        int i2 = i | (impl.changedInstance(agreement) ? 4 : 2) | (impl.changedInstance(onAction) ? 32 : 16) | (impl.changedInstance(onToggle) ? 256 : 128);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= impl.changedInstance(agreement) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= impl.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= impl.changedInstance(onToggle) ? 256 : 128;
+        }
         // Mask 147 keeps the three unchanged bits plus bit 0. If all three arguments are
         // unchanged, the result is 2|16|128 = 146, so the first argument is false and
         // shouldExecute may skip the body. A new agreement gives 4|16|128 = 148, which masks to
@@ -233,15 +242,18 @@
     }
 
     /**
-     * Unlike AgreementItem, the state bit is always computed with changed, which compares by
-     * equality. The three callback bits are computed only when the caller left their slot empty:
-     * if i already holds 32 for onBack, changedInstance(onBack) is not called and the caller's bit
-     * is kept.
+     * As in AgreementItem, each bit is computed only when the caller left its slot empty. The
+     * state bit uses changed, which compares by equality, and the three callback bits use
+     * changedInstance: if i already holds 32 for onBack, changedInstance(onBack) is not called and
+     * the caller's bit is kept.
      */
     public static final void AgreementsContent(State state, Function0 onBack, Function2 onItemAction, Function1 onToggle, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(472145197);
-        int i2 = (impl.changed(state) ? 4 : 2) | i;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= impl.changed(state) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= impl.changedInstance(onBack) ? 32 : 16;
         }
